On the coach screen the interstitial is loaded once, when the screen opens. After it has been shown and closed, nothing loads another one. For the rest of the visit, every back press that would show an ad just pops the stack. The opposite problem is also possible: once ads keep loading, a user who goes back and forth quickly could get one interstitial after another. The goal is that an ad can appear again later in the same visit, but never more often than a fixed minimum interval. The back navigation itself must behave exactly as it does today.

Today the only call to requestNewInterstitial is in onCreate. showAds checks that mInterstitialAd is non-null and isLoaded. If so, it calls show(); otherwise it pops the back stack at once. Then, on every call, it installs a fresh AdListener whose onAdClosed pops the stack. Nothing in that listener, and nothing else in the method, asks for a new ad. Once the first interstitial has been consumed, isLoaded stays false for the life of the activity. From then on, every back press that reaches showAds takes the plain pop branch.

There is a second weakness. The close listener is attached only after show() has already been called, and it is replaced on each call. The listener really belongs to the ad object for its whole life, not to one back press. The present method's comment even says that each call replaces the earlier listener.

I want the listener installed once, in onCreate, right after the first requestNewInterstitial. Its onAdClosed keeps the current behaviour of popping the stack, and then calls requestNewInterstitial so the next ad starts loading while the user carries on. showAds then only decides between show() and a direct popBackStack, which makes it simpler. An alternative would be to request a new ad inside showAds right after show(). That would start a load while the current ad is still on screen, and it would keep the listener reattached on every call. Reloading in onAdClosed ties the reload to the moment the old ad is truly finished.

Reloading alone would let a user who bounces in and out of the deeper fragment see an ad on nearly every back press. So I pair the reload with pacing. A constant, MIN_INTERSTITIAL_INTERVAL_MS, set to one minute, and a field, lastInterstitialShownAt, record when an ad was last shown. I use SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot open or close the window. That needs an import of android.os.SystemClock next to android.os.Bundle.

The value 0 in lastInterstitialShownAt means "never shown", and I check it explicitly. That way the first ad is never blocked, however recently the device booted. The timestamp is set in the show branch, just before show() is called.

A worked example shows the difference. Take a user with two entries on the back stack and an ad loaded who presses back. Today and after the change alike, the ad is shown and the pop waits for onAdClosed. Two minutes later the stack is at 2 again and back is pressed. Today isLoaded is false, so the stack simply pops. With the change, a new ad was requested on close, so if it has arrived it is shown, because 120000 ms is at least 60000 ms. If the same second press came only 20 seconds after the first ad, the new code pops directly even though an ad is loaded.

Several cases stay as they are. A back stack count of 0 still calls super.onBackPressed and the slide-out animation. Any other count above 0 still pops directly. The Robolectric test that builds the activity and calls onBackPressed with an empty stack follows exactly the same path. Because onSaveInstanceState is deliberately empty, the timestamp resets when the activity is recreated. That is acceptable: a new activity instance simply starts unpaced. If a load fails, isLoaded stays false and back simply pops, which is no worse than today. I keep retry-on-failure out of this change. The method's doc comment has to be rewritten, because its sentence about the listener being replaced on each call is no longer true. The comment above the first request in onCreate should mention where the listener now lives.

For a test, I would push two entries onto the stack with no ad loaded. Then I would press back and assert that the count drops to 1 straight away, pinning the fallback branch. I would also check that the activity does not finish while entries remain. Asserting the interval itself is harder with a real ad object. The decision is probably best covered by driving the clock through Robolectric's SystemClock shadow, if the test setup allows it.

@@ -9,6 +9,7 @@
 package selratix.home.workouts.no.equipment.Coach;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +43,15 @@
      * position outside 0 to 6 keeps the previous click's values, or null before the first click.
      */
     String categorySelection, nameworkout;
+    /**
+     * Shortest time in milliseconds between two interstitials. A back press inside this window pops
+     * the stack without an ad even when one is loaded.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+    /**
+     * elapsedRealtime at which the last interstitial was shown, or 0 before the first one.
+     */
+    private long lastInterstitialShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +62,18 @@
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ads_id));
         // The interstitial starts loading here, so it may be ready by the time showAds checks
-        // isLoaded.
+        // isLoaded. The close listener below stays for the whole activity.
         requestNewInterstitial();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                FragmentManager fm = getSupportFragmentManager();
+                fm.popBackStack();
+                // Start loading the next interstitial so a later back press can show one again.
+                requestNewInterstitial();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         avBanner.loadAd(adRequest);
         // Only onAdLoaded makes the banner visible, so it appears only after an ad has actually
@@ -156,25 +176,21 @@
     }
 
     /**
-     * When the interstitial is loaded it is shown, and the pop waits for onAdClosed; otherwise the
-     * stack is popped at once. Each call sets a new close listener, which replaces any earlier
-     * one.
+     * When the interstitial is loaded and MIN_INTERSTITIAL_INTERVAL_MS has passed since the last
+     * one, it is shown and the pop waits for onAdClosed, which also starts loading the next ad.
+     * Otherwise the stack is popped at once.
      */
     private void showAds() {
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        long now = SystemClock.elapsedRealtime();
+        boolean intervalPassed = lastInterstitialShownAt == 0
+                || now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && intervalPassed) {
+            lastInterstitialShownAt = now;
             mInterstitialAd.show();
         } else {
             FragmentManager fm = getSupportFragmentManager();
             fm.popBackStack();
         }
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                FragmentManager fm = getSupportFragmentManager();
-                fm.popBackStack();
-            }
-        });
     }
 
     /**
